The commands that open a community home, create-community, team home or create-team page accept any Context in obj1, but they can crash the calling module when that Context is not an Activity, for example the application context or a service. The team home command also throws when the struct is missing or obj1 is not a Context, where the other three return -1. All four should open their page from any valid Context and return 0, and return -1 for bad input. Launching from an Activity must behave exactly as it does today.

Four commands open a page here: 151001 and 151004 on the community side, 152001 and 152002 on the team side. Each takes a Context out of msg.obj1, builds an Intent for a fixed activity class and calls startActivity on that Context. Three of them test obj1 with instanceof Context first, so their stated contract is "any Context", not "an Activity". The local variable is named activity, though, and the launch only works reliably when that name is true.

Android treats the two differently. An Activity starts another page inside its own task. A Context with no activity behind it, such as the application object or a service, has no task to place the page in, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most platform releases. None of the four intents carries any flag, so a caller that passes a Context the checks accept can still get an exception instead of a return code.

Take id 151001 with obj1 set to the application context and lPara 42. Under the present lines the outer condition passes, the inner one passes, the intent gets the extra 42 and no flags, and startActivity throws. The assignment ret = 0 is never reached. The caller has done nothing the checks object to, and still has to survive a runtime exception crossing the module boundary.

The team home case has a second way to blow up. It reads msg.lPara and casts msg.obj1 to Context before it checks anything. With a null msg the first line throws a NullPointerException. With lPara 7 and a String in obj1 the cast throws a ClassCastException. The later test !(activity instanceof Context) looks like protection against this, but by then the variable is already typed as Context, so that test can only ever catch null, which the test before it catches too.

The header comment says -1 stands for bad input, and the other three page commands honour that for both a missing struct and a wrong obj1. So 152001 departs from the convention rather than following a different one. I treat it as part of the same defect: a page-opening command should answer with a code, and today it can throw, either because the Context is of the wrong sort or because the input is never examined.

The smallest repair would add the flag next to each of the four startActivity calls. I don't want that, because the decision whether the flag is needed is not a one-liner, and four copies of it would drift the way the input checks already have. Apart from those checks, the four blocks differ only in the target class and in whether an id travels along, so one openPage can do the check on obj1, the flag and the launch, and openHomePage can sit on top of it for the two pages that need a positive id.

Setting the flag unconditionally would be simpler still, but it changes launches from an Activity, which work today. A new-task launch is resolved through task affinity, and it also interferes with results and with the back stack if a calling screen lives in a task of its own. Callers that pass an Activity should see an intent with the same component, the same extra and no flags, so the flag has to depend on the Context.

Tightening the checks to demand an Activity is the other option the variable name suggests. That would turn the crash into -1, but it would also leave callers without an Activity at hand, such as one reacting to a notification from a service, with no way to open these pages. The existing checks invite any Context, so I would rather make that promise true than withdraw it.

Deciding whether a Context is backed by an Activity needs some care. A plain instanceof Activity misses a themed wrapper around an Activity, which is what a view created with its own theme returns from getContext. Such a wrapper passes startActivity on to the Activity it wraps, so it works today without the flag and must keep doing so. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The application object and a service are ContextWrapper instances too, so the walk enters them, finds they are not activities, and moves to their base. That base is the platform's own context, not a wrapper, so the loop ends with false. A wrapper that has no base attached yields null, and null instanceof ContextWrapper is false, so the loop ends there as well instead of throwing.

Running 151001 with the application context and lPara 42 through the new lines: openHomePage sees a non-null msg and a positive id, puts 42 under LONG_TEAM_OR_COMMUNITY_ID, and hands over to openPage. That finds a Context in obj1, sets the class to CommunityHomeActivity, adds the flag because no activity is behind the Context, starts the page and returns 0. For 152001 with lPara 7 and a String in obj1, openHomePage passes the id and openPage leaves ret at -1, with nothing started.

One detail in openHomePage matters for the receiving pages. putExtra is overloaded by type, and they probably read the value back with a long getter, as the key name suggests. The present cases copy lPara into a long local before storing it, and I keep that, so the extra is stored as a long whatever the declared type of the field is. The key string stays as it is, since both home pages receive their id under it.

The conditions for -1 stay the same for the two create commands: a null msg, a null obj1 or an obj1 of another type. instanceof is false for null, so the separate null test on obj1 can go without loss. For the community home command, a non-positive lPara still gives -1, and its inner check repeats the outer one, so dropping it loses nothing. For the team home command the same -1 now also covers the inputs that throw today.

A test should run all four ids with an Activity, a ContextWrapper around an Activity, and an application context, capturing the started intent. The first two must show no FLAG_ACTIVITY_NEW_TASK, the third must show it, and all must return 0 with the right component. For 151001 and 152001 it should also read the extra as a long. Then each id gets a null msg and a non-Context obj1, and the two home ids also get lPara 0, with -1 expected and no activity started. The header comment should state the rule about Contexts as well, because it is where a caller looks for the contract.

@@ -7,10 +7,15 @@
  * input, -1001 for an unknown id, and other negatives for handler-specific failures. The
  * constructor initialises the SchoolLifeGlobal singleton with the given context before any command
  * can reach this instance.
+ *
+ * Commands that open a page accept any Context in obj1. When no Activity is behind it, as with the
+ * application context or a service, the page is started in a new task.
  */
 package com.nd.schoollife.schoollifeinterfaceImpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.schoollife.common.bean.CommunityErrorBean;
@@ -146,28 +151,7 @@
           // Opens the community home page; obj1 must be a Context and lPara a positive community
           // id.
           case 151001: {
-               if (msg == null || msg.obj1 == null
-                       || !(msg.obj1 instanceof Context) || msg.lPara <= 0) {
-                    ret = -1;
-               } else {
-                    long communityId = msg.lPara;
-                    Context activity = (Context) msg.obj1;
-                    if (communityId <= 0 || activity == null
-                            || !(activity instanceof Context)) {
-                         ret = -1;
-                    } else {
-                         // The id goes under the same extra key that the team home page uses in
-                         // case 152001.
-                         Intent intent = new Intent(activity,
-                                 CommunityHomeActivity.class);
-                         intent.putExtra(
-                                 "LONG_TEAM_OR_COMMUNITY_ID",
-                                 communityId);
-                         activity.startActivity(intent);
-                         ret = 0;
-                    }
-               }
-
+               ret = openHomePage(msg, CommunityHomeActivity.class);
           }
                break;
 
@@ -227,16 +211,7 @@
 
           // Opens the create-community page; only a Context in obj1 is required.
           case 151004: {
-               if (msg == null || msg.obj1 == null
-                       || !(msg.obj1 instanceof Context)) {
-                    ret = -1;
-               } else {
-                    Context activity = (Context) msg.obj1;
-                    Intent intent = new Intent(activity,
-                            CreateCommunityActivity.class);
-                    activity.startActivity(intent);
-                    ret = 0;
-               }
+               ret = openPage(msg, CreateCommunityActivity.class, new Intent());
           }
                break;
           // Resolves a community avatar path from the key in sPara and the community id in lPara
@@ -278,20 +253,7 @@
           switch (id) {
           // Opens a team's home page, with lPara as the team id and obj1 as the Context.
           case 152001: {
-               long teamId = msg.lPara;
-               Context activity = (Context) msg.obj1;
-
-               // A non-positive team id or a null context returns -1 without starting anything.
-               if (teamId <= 0 || activity == null || !(activity instanceof Context)) {
-                    ret = -1;
-               } else {
-                    Intent intent = new Intent(activity, TeamHomeActivity.class);
-                    intent.putExtra(
-                            "LONG_TEAM_OR_COMMUNITY_ID",
-                            teamId);
-                    activity.startActivity(intent);
-                    ret = 0;
-               }
+               ret = openHomePage(msg, TeamHomeActivity.class);
           }
                break;
           // Builds the team avatar URL from the key in sPara alone and hands it back in msg.obj2.
@@ -310,15 +272,7 @@
           // Opens the create-team page from the Context in obj1, returning -1 when it is absent or
           // not a Context.
           case 152002: {// 创建团队
-               if (msg == null || msg.obj1 == null
-                       || !(msg.obj1 instanceof Context)) {
-                    ret = -1;
-               } else {
-                    Context activity = (Context) msg.obj1;
-                    Intent intent = new Intent(activity, CreateTeamActivity.class);
-                    activity.startActivity(intent);
-                    ret = 0;
-               }
+               ret = openPage(msg, CreateTeamActivity.class, new Intent());
           }
                break;
           default:
@@ -326,6 +280,61 @@
                break;
           }
           return ret;
+     }
+
+     /**
+      * Opens a community or team home page for the id in msg.lPara. Returns -1 without starting
+      * anything when msg is missing, the id is not positive or obj1 is not a Context.
+      */
+     private int openHomePage(BaseCommonStruct msg, Class<?> page) {
+
+          int ret = -1;
+
+          if (msg != null && msg.lPara > 0) {
+               // Both home pages read their id from the same extra key, stored as a long.
+               long homeId = msg.lPara;
+               Intent intent = new Intent();
+               intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", homeId);
+               ret = openPage(msg, page, intent);
+          }
+          return ret;
+     }
+
+     /**
+      * Starts the given page from the Context in msg.obj1, using the extras already in intent.
+      * Returns -1 without starting anything when msg is missing or obj1 is not a Context.
+      */
+     private int openPage(BaseCommonStruct msg, Class<?> page, Intent intent) {
+
+          int ret = -1;
+
+          if (msg != null && msg.obj1 instanceof Context) {
+               Context context = (Context) msg.obj1;
+               intent.setClass(context, page);
+               // Without an Activity there is no task to put the page in, and startActivity throws
+               // unless a new task is asked for. Launches from an Activity stay in its own task.
+               if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+               context.startActivity(intent);
+               ret = 0;
+          }
+          return ret;
+     }
+
+     /**
+      * Tells whether context is an Activity or wraps one, as a themed view context does.
+      */
+     private boolean isActivityContext(Context context) {
+
+          Context current = context;
+          while (current instanceof ContextWrapper) {
+               if (current instanceof Activity) {
+                    return true;
+               }
+               current = ((ContextWrapper) current).getBaseContext();
+          }
+          return false;
      }
 
      /**
